The periodic exam tests repeat the same setup at length. Two tests build an occupation and a function by the same eight statements, two save a 365-day exam by the same four, and two fill in and save a control through near-identical blocks. Reflective error handling and casts on every reread record bury what each test types and checks. Please state that shared setup once, so a change to it is made in one place and each test shows only what is particular to it. Every value entered, every check and the order of screen steps must stay as they are.

The tests here are hard to read mainly because of how much setup they carry before they reach the point. The exam test makes a Cbo and a Funcao by hand, the control test does the same with other texts, and the control test and the listing test each make an ExamePeriodo with a description and 365 days. None of that is what the tests are about, yet it fills a large share of their lines.

The function setup is the clearest copy. In both places a Cbo gets a code, a description and the type "O", a Funcao gets the same description and the saved Cbo, and then the Funcao is saved. Only two things differ: the code, "7822" against "7823", and the description, which starts with "Operador de empilhadeira " or "Motorista ". Those two become the parameters of salvarFuncao and everything else moves into its body.

To check that with values, I take a run tag of "RH2 123456". Today the exam test saves a Cbo with code "7822", description "Operador de empilhadeira RH2 123456" and type "O", then a Funcao with that description. Calling salvarFuncao with "7822" and "Operador de empilhadeira RH2 123456" sets exactly those values and saves in the same order, the Cbo first because the Funcao needs the saved one. The control test likewise still gets "7823" and "Motorista RH2 123456".

The exam setup is smaller but just as repeated. Both places set a description, set 365 days and save. I make the description the only parameter of salvarExame and keep 365 inside it, since both callers use that number. A days parameter would only suggest a variation that neither caller has. The exam typed on screen does not go through this helper, because there the days are the very thing being refused and then entered.

The control screen is the third copy. Both tests open ControleExamePeriodicoFrame, press Novo, wait for state 2, choose the exam in cmbExame, save, and reread the record. The one real difference is that the control test also adds a row to tblFuncoes. I let salvarControle take the exam followed by any number of functions, so the exam test passes none and the control test passes one.

With no functions the loop in salvarControle adds nothing, so the exam test still saves a control that was given only the exam, as its comment says. With one function it selects the exam and then adds one ItemControleExamesFuncao, the same order as now. One small difference is that tblFuncoes is looked up even when no row will be added. The control test already reads that field from the same screen class, so the lookup should be safe for the exam test too.

The helper returns the screen rather than the stored record. The control test later passes the panel to TelaCadastro.buscar to find the control again, so handing back only the record would force it to open the screen or keep it by some other route. Each test therefore still takes the identificador from getCurrentObject and rereads the record itself, which also keeps the database check in plain sight.

Pressing Novo and waiting for state 2 happens on both screens, so it gets its own small method, novoRegistro, used by the exam test and by salvarControle. It depends on main, so it is an instance method, and the comment on main, which speaks of the insert-mode waits, has to name it instead. The wait keeps its condition and its "insert mode" text.

Then there is the try and catch inside each onEdt block of the exam test and the control test. It exists because field is called inside the lambda, and the lambda cannot let a ReflectiveOperationException out. The tests themselves declare throws Exception, so if the components are fetched just before onEdt, the lambda only touches them and no catch is needed. I considered a wrapper that does the catching in one place, but that would add another concept only to keep lookups where they need not be.

Moving the lookup out does change where it runs: the field is read on the test thread and only the setters run on the event thread. That matters little, because the lookup fetches a reference and changes no component state. I keep it after the insert-mode wait, so it happens at the same stage of the screen's life as today. The txtQtdadeDias lookup stays after the refusal is answered, for the same reason.

The failure path changes slightly. If a screen renamed txtDescricao, today the reflective exception is wrapped in an IllegalStateException inside the lambda. Afterwards it fails the test directly from the line naming the field. The test fails either way, and the second form is easier to read. A correct screen sees no difference at all.

The casts around buscar are the last piece of noise. It takes a Class and returns Object, so every caller names the type twice. Making it generic on that class and returning through tipo.cast gives the caller the right type. For ExamePeriodo.class and a stored record the result is the same object as under the explicit cast; a null would still come back as null, and an object of the wrong type would still raise a ClassCastException, only inside buscar.

I leave some repetition alone on purpose. The two rereads of a freshly saved control keep their getCurrentObject expression, since a helper for two short statements would hide more than it saves. In the control test the reread after Editar still uses the identificador of the record found first, so it goes on checking that very record for a single function.

What has to hold afterwards is that no check is lost. The refusal for missing days, the capitals in the description, the 365 days, the class and the function of the exam, the exam of the control, and the one function before and after editing are all still asserted by the tests themselves. None of the new methods contains an assertion of its own, apart from what salvarTela checks when salvarControle calls it. No separate test for the helpers is needed, because each one is exercised by the tests that call it.

@@ -71,7 +71,7 @@
 class RhExamesProcessTest {
 
     /**
-     * Set by loggedIn in each test; salvarTela and the insert-mode waits read it.
+     * Set by loggedIn in each test; salvarTela and novoRegistro read it.
      */
     private MainFrame main;
 
@@ -79,8 +79,59 @@
      * Loads a fresh copy of the record by primary key, so assertions see what was stored rather
      * than the screen's own object.
      */
-    private static Object buscar(Class<?> tipo, Long id) throws Exception {
-        return CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(tipo), id);
+    private static <T> T buscar(Class<T> tipo, Long id) throws Exception {
+        return tipo.cast(CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(tipo), id));
+    }
+
+    /**
+     * Saves a function together with a Cbo of its own; both get the same description.
+     */
+    private static Funcao salvarFuncao(String codigoCbo, String descricao) throws Exception {
+        Cbo cbo = new Cbo();
+        cbo.setCodigo(codigoCbo);
+        cbo.setDescricao(descricao);
+        cbo.setTipo("O");
+        Funcao funcao = new Funcao();
+        funcao.setDescricao(descricao);
+        funcao.setCbo(TelaCadastro.salvar(cbo));
+        return TelaCadastro.salvar(funcao);
+    }
+
+    /**
+     * Saves an exam of 365 days directly, without the exam screen.
+     */
+    private static ExamePeriodo salvarExame(String descricao) throws Exception {
+        ExamePeriodo exame = new ExamePeriodo();
+        exame.setDescricao(descricao);
+        exame.setQtdadeDias(365);
+        return TelaCadastro.salvar(exame);
+    }
+
+    /**
+     * Presses Novo on the open screen and waits for insert mode.
+     */
+    private void novoRegistro() throws Exception {
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+    }
+
+    /**
+     * Opens the control screen and saves a new control of the exam with the given functions, if
+     * any; returns the screen, still on the saved control.
+     */
+    private BasePanel salvarControle(ExamePeriodo exame, Funcao... funcoes) throws Exception {
+        BasePanel controle = (BasePanel) openScreen(ControleExamePeriodicoFrame.class.getName());
+        novoRegistro();
+        MentorComboBox exames = field(controle, "cmbExame");
+        ContatoTable tabela = field(controle, "tblFuncoes");
+        onEdt(() -> {
+            exames.setSelectedItem(exame);
+            for (Funcao funcao : funcoes) {
+                tabela.addRow(new ItemControleExamesFuncao(funcao));
+            }
+        });
+        salvarTela();
+        return controle;
     }
 
     /**
@@ -111,41 +162,28 @@
         nova.setDescricao("PERIODICO " + marca);
         nova.setTipo((short) 2);
         ClassificacaoRotinaPeriodica periodico = TelaCadastro.salvar(nova);
-        Cbo novoCbo = new Cbo();
-        novoCbo.setCodigo("7822");
-        novoCbo.setDescricao("Operador de empilhadeira " + marca);
-        novoCbo.setTipo("O");
-        Funcao novaFuncao = new Funcao();
-        novaFuncao.setDescricao("Operador de empilhadeira " + marca);
-        novaFuncao.setCbo(TelaCadastro.salvar(novoCbo));
-        Funcao funcao = TelaCadastro.salvar(novaFuncao);
+        Funcao funcao = salvarFuncao("7822", "Operador de empilhadeira " + marca);
 
         ExamePeriodicoFrame tela = (ExamePeriodicoFrame) openScreen(ExamePeriodicoFrame.class.getName());
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        novoRegistro();
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        MentorComboBox classificacao = field(tela, "cmbClassificacao");
+        ContatoLongTextField ocorrencia = field(tela, "txtNrOcorrencia");
+        ContatoTable tabela = field(tela, "tblFuncoes");
         onEdt(() -> {
-            try {
-                ((ContatoTextField) field(tela, "txtDescricao")).setText("audiometria " + marca);
-                ((MentorComboBox) field(tela, "cmbClassificacao")).setSelectedItem(periodico);
-                ((ContatoLongTextField) field(tela, "txtNrOcorrencia")).setLong(1L);
-                ((ContatoTable) field(tela, "tblFuncoes")).addRow(new ItemControleExamesFuncao(funcao));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            descricao.setText("audiometria " + marca);
+            classificacao.setSelectedItem(periodico);
+            ocorrencia.setLong(1L);
+            tabela.addRow(new ItemControleExamesFuncao(funcao));
         });
         // Saving before the days are given is refused with this dialog; the test then fills in the
         // days and saves again from the same screen.
         toolbar("Salvar");
         answer("Primeiro, informe a quantidade de Dias", JOptionPane.OK_OPTION);
-        onEdt(() -> {
-            try {
-                ((ContatoIntegerTextField) field(tela, "txtQtdadeDias")).setInteger(365);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        ContatoIntegerTextField dias = field(tela, "txtQtdadeDias");
+        onEdt(() -> dias.setInteger(365));
         salvarTela();
-        ExamePeriodo exame = (ExamePeriodo) buscar(ExamePeriodo.class, ((ExamePeriodo) tela.getCurrentObject()).getIdentificador());
+        ExamePeriodo exame = buscar(ExamePeriodo.class, ((ExamePeriodo) tela.getCurrentObject()).getIdentificador());
         // The description was typed in lower case but is stored in capitals, so the check
         // upper-cases the typed text.
         assertEquals(("audiometria " + marca).toUpperCase(), exame.getDescricao());
@@ -156,18 +194,8 @@
         assertEquals(funcao, exame.getFuncoes().get(0).getFuncao());
 
         // The control screen is given only the exam, and salvarTela again fails on any refusal.
-        BasePanel controle = (BasePanel) openScreen(ControleExamePeriodicoFrame.class.getName());
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        onEdt(() -> {
-            try {
-                ((MentorComboBox) field(controle, "cmbExame")).setSelectedItem(exame);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        salvarTela();
-        ControleExamesPeriodicos salvo = (ControleExamesPeriodicos) buscar(ControleExamesPeriodicos.class,
+        BasePanel controle = salvarControle(exame);
+        ControleExamesPeriodicos salvo = buscar(ControleExamesPeriodicos.class,
                 ((ControleExamesPeriodicos) controle.getCurrentObject()).getIdentificador());
         assertEquals(exame, salvo.getExame());
     }
@@ -182,32 +210,11 @@
         String marca = "RH2 " + System.nanoTime() % 1000000;
         // This exam is saved directly with 365 days, so the exam screen and its check for days are
         // not involved.
-        ExamePeriodo e = new ExamePeriodo();
-        e.setDescricao("ACUIDADE VISUAL " + marca);
-        e.setQtdadeDias(365);
-        ExamePeriodo exame = TelaCadastro.salvar(e);
-        Cbo novoCbo = new Cbo();
-        novoCbo.setCodigo("7823");
-        novoCbo.setDescricao("Motorista " + marca);
-        novoCbo.setTipo("O");
-        Funcao novaFuncao = new Funcao();
-        novaFuncao.setDescricao("Motorista " + marca);
-        novaFuncao.setCbo(TelaCadastro.salvar(novoCbo));
-        Funcao funcao = TelaCadastro.salvar(novaFuncao);
-
-        BasePanel controle = (BasePanel) openScreen(ControleExamePeriodicoFrame.class.getName());
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        onEdt(() -> {
-            try {
-                ((MentorComboBox) field(controle, "cmbExame")).setSelectedItem(exame);
-                ((ContatoTable) field(controle, "tblFuncoes")).addRow(new ItemControleExamesFuncao(funcao));
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-        salvarTela();
-        ControleExamesPeriodicos salvo = (ControleExamesPeriodicos) buscar(ControleExamesPeriodicos.class,
+        ExamePeriodo exame = salvarExame("ACUIDADE VISUAL " + marca);
+        Funcao funcao = salvarFuncao("7823", "Motorista " + marca);
+
+        BasePanel controle = salvarControle(exame, funcao);
+        ControleExamesPeriodicos salvo = buscar(ControleExamesPeriodicos.class,
                 ((ControleExamesPeriodicos) controle.getCurrentObject()).getIdentificador());
         assertEquals(1, salvo.getFuncoes().size());
         assertEquals(funcao, salvo.getFuncoes().get(0).getFuncao());
@@ -216,7 +223,7 @@
         TelaCadastro.buscar(controle, salvo.getIdentificador());
         TelaCadastro.editar();
         salvarTela();
-        salvo = (ControleExamesPeriodicos) buscar(ControleExamesPeriodicos.class, salvo.getIdentificador());
+        salvo = buscar(ControleExamesPeriodicos.class, salvo.getIdentificador());
         assertEquals(1, salvo.getFuncoes().size());
     }
 
@@ -231,10 +238,7 @@
         // This test takes its run tag from TelaCadastro.marca rather than from the clock.
         String m = TelaCadastro.marca();
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
-        ExamePeriodo e = new ExamePeriodo();
-        e.setDescricao("AUDIOMETRIA CE " + m);
-        e.setQtdadeDias(365);
-        ExamePeriodo exame = TelaCadastro.salvar(e);
+        ExamePeriodo exame = salvarExame("AUDIOMETRIA CE " + m);
         // One due date per collaborator: index 0 falls due inside June 2091, and index 1 in July,
         // just outside the period.
         String[] vencimentos = {"15/06/2091", "15/07/2091"};
